When this screen opens it shows the region's cities from the local database and then syncs new cities from the server in the background. The list is built before that sync runs and never changes afterwards. A city that the sync downloads for this region only appears after the user leaves and re-opens the screen. The list should pick up newly stored cities for this region as soon as the sync finishes, and keep the user's place in the list. Cities stored only for other regions should not disturb it.

Today onCreate does all the list work in one pass while the database connection is open. It queries `fetchCitiesByRegion(regionInt)`, walks the cursor into `strArray`, `rowIds` and `weather_data`, builds a `WeatherAdapter2` over `weather_data`, closes the cursor and then closes the connection. It starts `LongOperation` only after that, and attaches the adapter to the list once the task is running. The sync in `parseJson` stores each downloaded city with `addCity`. After that nothing reads the database again, so the rows on screen are the pre-sync snapshot for the whole life of the activity. The header comment says so plainly: cities the sync adds appear only the next time this screen is created.

The cause is structural. The list-building code is written inline in onCreate, and `regionInt` is a local. Nothing after onCreate can build the list again. To refresh, the build has to become something callable twice, once at start and once after the sync, and it must run while the connection is open.

I will move the cursor walk and adapter creation into a private method that reads the region from a field. `regionInt` becomes a field, `regionNumber`, parsed once in onCreate with the same `Integer.parseInt(regionId)`. A non-numeric id still throws there as it does now. The method fills fresh arrays, then assigns `weather_data`, `strArray` and `rowIds` together and sets a new `WeatherAdapter2` on `listView1`. Everything runs on the UI thread, so the click listener always sees arrays and adapter from the same build. Its comment about position indexing `strArray` and `rowIds` stays true.

There are two places the rebuild could hang off. One is `parseJson` on the worker thread, but that would touch views from a background thread, which is not allowed. The other is `onPostExecute`. It runs on the UI thread after every sync, because `doInBackground` catches everything and always returns "DONE". The connection is also still open there, right up to the `dbControl.close()` that already lives in that method. So the rebuild goes in `onPostExecute`, before the close. That keeps the open/close pairing in `onPreExecute` and `onPostExecute` exactly as the existing comments describe it.

I don't want to rebuild after every sync. Most runs will add nothing, and swapping the adapter for nothing is wasteful and can flicker. `parseJson` already has `sRegionId` for each city it stores, so I count the stored cities whose region equals `regionNumber` in a field, `regionCitiesAdded`. `onPreExecute` resets it to zero and `onPostExecute` rebuilds only when it is above zero. The server may return cities for every region, since the posted `cityIds` covers all stored cities, not only this region's. Filtering by region means a sync that only stores cities elsewhere leaves the visible list alone.

The counter is a field on purpose, not a return value of `parseJson`. If element 3 of the JSON array lacks `imageUrl`, `getString` throws and the loop ends. The cities stored before that point stay in the database, as the existing comment notes. A count returned from `parseJson` would be lost with the exception, and those cities would stay hidden. With a field, whatever was stored before the failure is still counted, and `onPostExecute` still runs. Cities skipped because their image did not decode hit `continue` before `addCity` and are not counted, which is correct because nothing was stored.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. `parseJson` keeps its public void signature.

The `Integer.parseInt` calls move into locals before `addCity`. `sCityId` is still parsed before `sRegionId`, so the same string throws first, and the exception reaches the same general catch in `doInBackground`.

One edge case is new: the task can finish after the activity is destroyed. `onDestroy` already closes `dbControl`. If `onPostExecute` then tried to rebuild, it would query a closed database, and that would crash on the UI thread. `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag, set in `onDestroy`, and the rebuild only runs while it is false. The existing `dbControl.close()` and the progress bar update in `onPostExecute` run as before.

A plain `setAdapter` with a new adapter snaps the list back to the top. The sync can take a while because it downloads an image per city, so the user may have scrolled by then. Before swapping, the method saves `getFirstVisiblePosition()` and the top of the first child. Afterwards it calls `setSelectionFromTop` when there was a child and that position still exists. On the first build in onCreate the list has no children yet, so nothing is restored and the list starts at the top as it does now. New rows may be inserted above the saved position, depending on how `fetchCitiesByRegion` probably orders rows, so the restore is approximate by index. That is still far better than a jump to the top.

In onCreate the list is now populated right after `allCities.close()` and before `dbControl.close()`. The later `listView1.setAdapter(adapter)` after `execute` goes away because the method has already set the adapter. Setting it a little earlier changes nothing visible; the banner handlers and the click listener attach to the same `listView1`. The image decoding behaves exactly as before: a null blob still fails on `image.length`, and undecodable bytes still give a null bitmap. `addCity` is fed PNG bytes from `compress`, so synced rows decode normally.

For example, say region 5 shows cities 3 and 7. The sync returns city 12 in region 5 and city 13 in region 7, both with loadable images. Today both are stored and the list keeps showing two rows until the screen is re-opened. After the change `regionCitiesAdded` is 1, so `onPostExecute` rebuilds and the list shows three rows, including city 12, keeping the scroll offset. If the sync returns only city 13, the counter stays 0 and the list is not touched. If the response is not 200, `parseJson` returns early, the counter stays 0 and nothing is rebuilt.

Comments need mending. The header's statement that new cities appear only next time becomes false, and the parseJson and LongOperation descriptions become incomplete. The field comment on `strArray` and `rowIds` should say they are replaced together on a rebuild. The posted `cityIds` string, the URL, and the JSON fields read are unchanged, so the server protocol is the same.

A test should check four cases. A sync that stores a city for the current region makes it appear in the adapter without recreating the activity. A sync that stores only other regions' cities leaves the adapter instance untouched. A sync that throws halfway still shows the cities stored before the failure. A task that completes after `onDestroy` does not query the database. A scroll check should confirm the first visible position survives a refresh.

@@ -4,9 +4,10 @@
  * reads the region's cities into parallel name/id arrays and list rows, closes the database and
  * then starts LongOperation. LongOperation reopens the database, posts the id string through
  * parseJson, which downloads each returned city's image and stores it with addCity, and closes the
- * database when done. The list shown is built before the sync runs, so cities it adds appear only
- * the next time this screen is created. A web banner loads alongside the list and is hidden on a
- * load error or a "404" page title.
+ * database when done. If the sync stored any city of this region, the list is rebuilt from the
+ * database just before that close, keeping the scroll position, so new cities show up at once.
+ * Cities stored for other regions leave the list alone. A web banner loads alongside the list and
+ * is hidden on a load error or a "404" page title.
  */
 package com.gardabex.GSH;
 
@@ -70,10 +71,25 @@
 	private String regionId;
 	/**
 	 * strArray holds city names and rowIds their ids at matching indexes; the list click listener
-	 * reads both.
+	 * reads both. A rebuild of the list replaces both, together with weather_data and the adapter.
 	 */
 	private String[] strArray = null;
 	private String[] rowIds = null;
+	/**
+	 * The region as a number, parsed once in onCreate and used again whenever the list is rebuilt.
+	 */
+	private int regionNumber;
+	/**
+	 * Counts the cities of this region that parseJson stored during the current sync. It is reset
+	 * in onPreExecute, written on the worker thread and read in onPostExecute; cities stored
+	 * before a failure still count, since they stay in the database.
+	 */
+	private int regionCitiesAdded = 0;
+	/**
+	 * Set in onDestroy, so a sync that ends afterwards does not rebuild the list from a closed
+	 * database.
+	 */
+	private boolean destroyed = false;
 	private DatabaseControl dbControl;
 	ProgressBar progressBar;	
 	Context context;
@@ -104,7 +120,7 @@
 		regionId = newIntent.getStringExtra("regionId");
 		// regionId must be a numeric string, e.g. "5" gives 5; anything else throws
 		// NumberFormatException.
-		int regionInt = Integer.parseInt(regionId);
+		regionNumber = Integer.parseInt(regionId);
 
 		title.setText(pageTitle);
 		title.setTextSize(20);
@@ -133,42 +149,11 @@
         // parseJson later posts this string as the cityIds form field.
         nameValuePairs.add(new BasicNameValuePair("cityIds",lineText));
 		
-		Cursor cities = dbControl.fetchCitiesByRegion(regionInt);
-		int totalCities = cities.getCount();
-		
-		listView1 = (ListView)findViewById(R.id.listView3);		
-		weather_data = new Weather[totalCities];
-		
-		int iName = cities.getColumnIndex("name");
-		int iCityId = cities.getColumnIndex("cityId");
-		int iImage = cities.getColumnIndex("image");
-		
-		strArray = new String[totalCities];
-		rowIds = new String[totalCities];
-		
-	
-		int i = 0;
-		cities.moveToFirst();
-		while(!cities.isAfterLast())
-		{
-			String arrKey = cities.getString(iCityId);
-			String arrVal = cities.getString(iName);
-			
-			byte[] image = cities.getBlob(iImage); 
-			// Each row needs a non-null image blob; bytes that don't decode give a null bitmap for
-			// that row.
-			Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
-			strArray[i] = arrVal;
-			rowIds[i] = arrKey;
-			weather_data[i++] = new Weather(arrVal, img);
-			cities.moveToNext();
-		}
-		
         allCities.close();
 		
-		WeatherAdapter2 adapter = new WeatherAdapter2(
-				this, R.layout.listview_item_row2, weather_data);
-		cities.close();
+		listView1 = (ListView)findViewById(R.id.listView3);
+		// The first build runs while the connection opened above is still open.
+		loadRegionCities();
 		
 		// The connection is closed before the sync starts; LongOperation.onPreExecute reopens it
 		// and onPostExecute closes it again.
@@ -249,9 +234,6 @@
 		// execute runs onPreExecute on this thread straight away, so the database is open again
 		// before doInBackground starts.
 		new LongOperation().execute("");
-
-
-		listView1.setAdapter(adapter);
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -308,6 +290,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Stops a sync that finishes after this point from rebuilding the list.
+		destroyed = true;
 		// Covers the case where the activity ends while LongOperation still holds the connection
 		// open.
 		if(dbControl != null)
@@ -319,7 +303,8 @@
 	/**
 	 * Runs on LongOperation's worker thread and expects dbControl to be open. It posts cityIds,
 	 * reads the whole response body into one string, parses it as a JSON array of city objects,
-	 * downloads each city's image and writes the city through addCity. Responses other than 200
+	 * downloads each city's image and writes the city through addCity, counting in
+	 * regionCitiesAdded the cities that belong to this screen's region. Responses other than 200
 	 * are ignored, and network or JSON errors go to the caller.
 	 */
 	public void parseJson(String url) throws ClientProtocolException, IOException, JSONException
@@ -396,15 +381,82 @@
 				// cityId and regionId must be integer strings, e.g. "12" and "5"; a non-numeric id
 				// throws NumberFormatException, which only the general catch in doInBackground
 				// handles.
-				dbControl.addCity(Integer.parseInt(sCityId), Integer.parseInt(sRegionId), cityName, cityImage);
+				int cityNumber = Integer.parseInt(sCityId);
+				int cityRegion = Integer.parseInt(sRegionId);
+				dbControl.addCity(cityNumber, cityRegion, cityName, cityImage);
+				// Only cities of the region on screen make the list worth rebuilding.
+				if (cityRegion == regionNumber)
+				{
+					regionCitiesAdded++;
+				}
 			}
 		}
 
 	}
 	
 	/**
+	 * Reads this region's cities from the open database into strArray, rowIds and weather_data and
+	 * gives the list a new adapter over them. onCreate calls it for the first build, and
+	 * LongOperation.onPostExecute calls it again after a sync that stored cities of this region,
+	 * while the connection is still open. When the list already shows rows, the first visible row
+	 * and its offset are restored, so a refresh does not jump back to the top.
+	 */
+	private void loadRegionCities()
+	{
+		Cursor cities = dbControl.fetchCitiesByRegion(regionNumber);
+		int totalCities = cities.getCount();
+		
+		int iName = cities.getColumnIndex("name");
+		int iCityId = cities.getColumnIndex("cityId");
+		int iImage = cities.getColumnIndex("image");
+		
+		Weather[] newWeather = new Weather[totalCities];
+		String[] newNames = new String[totalCities];
+		String[] newIds = new String[totalCities];
+		
+		int i = 0;
+		cities.moveToFirst();
+		while(!cities.isAfterLast())
+		{
+			String arrKey = cities.getString(iCityId);
+			String arrVal = cities.getString(iName);
+			
+			byte[] image = cities.getBlob(iImage);
+			// Each row needs a non-null image blob; bytes that don't decode give a null bitmap for
+			// that row.
+			Bitmap img = BitmapFactory.decodeByteArray(image, 0, image.length);
+			newNames[i] = arrVal;
+			newIds[i] = arrKey;
+			newWeather[i++] = new Weather(arrVal, img);
+			cities.moveToNext();
+		}
+		cities.close();
+		
+		// Remember where the user is; a new adapter starts at the top.
+		int firstVisible = listView1.getFirstVisiblePosition();
+		View firstChild = listView1.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		// Arrays and adapter are swapped together on the UI thread, so the click listener always
+		// reads names and ids from the same build as the rows it is clicked on.
+		weather_data = newWeather;
+		strArray = newNames;
+		rowIds = newIds;
+		
+		WeatherAdapter2 adapter = new WeatherAdapter2(
+				this, R.layout.listview_item_row2, weather_data);
+		listView1.setAdapter(adapter);
+		
+		if (firstChild != null && firstVisible < totalCities)
+		{
+			listView1.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	/**
 	 * Runs the server sync: the progress bar is shown and the database opened on the UI thread,
-	 * parseJson runs on a worker thread, and afterwards the bar is hidden and the database closed.
+	 * parseJson runs on a worker thread, and afterwards the list is rebuilt if the sync stored
+	 * cities of this region, then the bar is hidden and the database closed.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> 
 	{
@@ -415,6 +467,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			// open database
 			dbControl.open();
+			regionCitiesAdded = 0;
 		}
 
 		@Override
@@ -452,6 +505,12 @@
 		protected void onPostExecute(String result) 
 		{			
 			// Runs after success and failure alike, because doInBackground catches everything.
+			// The rebuild needs the connection, so it runs before the close, and only while the
+			// activity is alive.
+			if (regionCitiesAdded > 0 && !destroyed)
+			{
+				loadRegionCities();
+			}
 			dbControl.close();
 			progressBar.setVisibility(View.GONE);			
 		}
